On the main page's three info cards, the icon is meant to line up with the card title, but it is only pinned to the top of the row. With a larger system font size the title line grows and the icon sits visibly too high. The icon should stay vertically centred on the title's first line at any font size, including the default one.

The comment above accessTimeCard says the row is top-aligned so that the icon lines up with the title. Alignment.Top only makes the top edges of the icon and the text column meet, though. The centres coincide only when the icon and the title line have the same height. The icon has a fixed dp size, while a text line is measured in sp and grows with the user's font size, so the gap changes with that setting. personCard and campaignCard draw their icons in the same top-aligned way and have the same fault.

Some values show it. The outlined Material icons are 24dp high, and titleSmall, which the card titles probably use, has a 20sp line height in the default Material 3 typography. At normal font size the icon centre is at 12dp and the line centre at 10dp, so the icon is 2dp low. If the font scale doubles the line to 40dp, the line centre moves to 20dp while the icon centre stays at 12dp, which leaves the icon 8dp too high. With the new modifier the icon moves by half the difference between the two heights. That is 2dp up in the first case and 8dp down in the second, so the centres meet in both.

Alignment.CenterVertically on the row is the obvious alternative, but it would centre the icon on the title and description together, which the existing comment rules out. A fixed top padding on the icon would suit only one font scale. I therefore want centerOnFirstLine, a small layout modifier that receives the line height, converts it to pixels in the measure scope and shifts the icon by half the difference. It reads the measured height of the icon, so the icon size does not have to be repeated as a constant. The line height comes from the theme at each call, so a changed typography is followed as well.

The modifier keeps the icon's reported size and changes only its position, so the width of the icon and the 8dp gap beside it stay as they are. The upward shift at normal size falls within the row's 10dp padding. A theme may leave the line height unspecified or give it in em, and converting such a value to pixels would throw. In that case the modifier returns the chain unchanged and the icon keeps its present top position. A title that wraps is also handled, because only one line height counts and the icon stays with the first line.

A layout test should compare the vertical centre of the icon with that of the title's first line at font scales 1 and 2 for each of the three cards, allowing a pixel for rounding. One more case should use a titleSmall without a line height and check that the card still renders with the icon at the top.

@@ -25,6 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import i18n.stringResource
@@ -81,8 +83,23 @@
     }
 
     /**
+     * Shifts a top-aligned element so its center meets the center of a text line of the given
+     * height. Only the position changes, not the measured size. A line height that is not in sp
+     * cannot be converted to pixels here, so the element then stays at the top.
+     */
+    private fun Modifier.centerOnFirstLine(lineHeight: TextUnit): Modifier {
+        if (!lineHeight.isSp) return this
+        return layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            layout(placeable.width, placeable.height) {
+                placeable.placeRelative(0, (lineHeight.roundToPx() - placeable.height) / 2)
+            }
+        }
+    }
+
+    /**
      * All three cards share this layout: 10dp padding, icon and text column 8dp apart, top-aligned
-     * so the icon lines up with the title rather than centering on the two-line block.
+     * with the icon centered on the first title line rather than on the two-line block.
      */
     val accessTimeCard: @Composable ColumnScope.() -> Unit = {
         Row(
@@ -92,7 +109,12 @@
         ) {
             // The primary tint sets the icon apart from the text, and the title carries the
             // meaning.
-            Icon(Icons.Outlined.AccessTime, null, tint = MaterialTheme.colorScheme.primary)
+            Icon(
+                Icons.Outlined.AccessTime,
+                null,
+                modifier = Modifier.centerOnFirstLine(MaterialTheme.typography.titleSmall.lineHeight),
+                tint = MaterialTheme.colorScheme.primary,
+            )
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = androidx.compose.ui.Alignment.Start,
@@ -119,7 +141,12 @@
             verticalAlignment = androidx.compose.ui.Alignment.Top,
         ) {
             // Same tint and decorative role as the other cards' icons.
-            Icon(Icons.Outlined.PersonOutline, null, tint = MaterialTheme.colorScheme.primary)
+            Icon(
+                Icons.Outlined.PersonOutline,
+                null,
+                modifier = Modifier.centerOnFirstLine(MaterialTheme.typography.titleSmall.lineHeight),
+                tint = MaterialTheme.colorScheme.primary,
+            )
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = androidx.compose.ui.Alignment.Start,
@@ -144,7 +171,12 @@
             verticalAlignment = androidx.compose.ui.Alignment.Top,
         ) {
             // Same tint and decorative role as the other cards' icons.
-            Icon(Icons.Outlined.Campaign, null, tint = MaterialTheme.colorScheme.primary)
+            Icon(
+                Icons.Outlined.Campaign,
+                null,
+                modifier = Modifier.centerOnFirstLine(MaterialTheme.typography.titleSmall.lineHeight),
+                tint = MaterialTheme.colorScheme.primary,
+            )
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = androidx.compose.ui.Alignment.Start,
